Setting a photo as wallpaper crashes the app when the photo's asset name has no dot, because the file extension is cut out before anyone checks that there is one. Such photos should still be saved, with ".jpg" as a sensible default extension.

In copyPhotoToPictures the extension is taken straight away with fileName.substring(fileName.lastIndexOf(".")). For "fish.jpg" that gives ".jpg", but for a name like "fish" lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. A null last path segment throws NullPointerException on the same line. Neither exception is an IOException, so nothing in the method catches it, and the long-press wallpaper action takes the activity down.

The wallpaperOnly branch looks like it guards against this with its fileName != null && !"".equals(fileName) check and a "wallpaper"/".jpg" fallback. It does not. The unguarded line above it has already run, and the branch repeats the same unguarded substring. Its else branch can never be reached: an empty name already fails at substring(-1), and a null one fails at the first call. The non-wallpaper branch has the same dead "image"/".jpg" fallback for the same reason.

I want to work out the extension once and defensively. Start from ".jpg" and replace it with the text from the last dot only when fileName is non-null and actually contains a dot. With that settled, the wallpaper branch no longer needs its own check: it only sets the base name to "wallpaper" and keeps whatever extension was found. That matches the comment that already describes this behaviour. I prefer this to wrapping the substring calls in a try/catch, which would hide the cause and leave the duplicated logic in place.

Examples. With "fish.jpg", both old and new code produce the base name "wallpaper" and the extension ".jpg", so the copies stay wallpaper.jpg, wallpaper1.jpg and so on. With "fish", the old code throws. The new code produces "wallpaper" plus ".jpg" and the copy goes ahead. On the non-wallpaper path, "fish" now becomes fish.jpg instead of throwing, and a null or empty name still falls through to the existing "image"/".jpg" branch, which is now reachable. A test should cover an asset name without a dot on the wallpaper path and check that the copy is named wallpaper.jpg rather than crashing.

@@ -417,23 +417,20 @@
 			if (assetUri != null )
 			{
 				String fileName = assetUri.getLastPathSegment();
-				// Extension taken from the last dot, e.g. "fish.jpg" gives ".jpg".
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// Extension taken from the last dot, e.g. "fish.jpg" gives ".jpg"; a missing name
+				// or a name without a dot falls back to ".jpg" instead of failing.
+				String extension = ".jpg";
+				if (fileName != null && fileName.lastIndexOf(".") >= 0)
+				{
+					extension = fileName.substring(fileName.lastIndexOf("."));
+				}
 				// For wallpaper the base name becomes "wallpaper" and the extension is kept, so
 				// repeated copies become wallpaper.jpg, wallpaper1.jpg and so on; otherwise the
 				// asset's own name is kept.
 				if (wallpaperOnly)
 				{
-					if (fileName != null && !"".equals(fileName))
-					{
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-					else
-					{
-						fileName = "wallpaper";
-						extension = ".jpg";
-					}					
+					// The extension worked out above is kept; only the base name changes.
+					fileName = "wallpaper";
 				}
 				else
 				{
